When the row layout lacks one of the unit text views, or the cursor lacks one of the UnitID, Display, Title or Progress columns, the unit list fails with vague errors. It should fail straight away with a message that names the missing view or column.

Today newView looks up the three text views with findViewById and stores whatever comes back in the ItemHolder without checking it. If the layout passed to the constructor lacks one of the ids, the holder field is simply null. Nothing goes wrong until bindView calls setText on it, and then the result is a bare NullPointerException that points at binding code rather than at the layout. bindView has the same problem with columns. It uses cursor.getColumnIndex for UnitID, Display, Title and Progress, which returns -1 for a missing column. The following getString(-1) then fails with whatever error the cursor implementation happens to raise, and that error probably does not say which column was expected.

For the views, I want one small private static helper that looks up a text view by id and throws an IllegalStateException naming the missing view, such as "Unit row layout has no unit title text view". newView calls it for all three views. I prefer this to a single combined null check after the three lookups, because the message then names exactly which view is missing. It also keeps newView as short as it is now. For the columns, Cursor already provides getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column, for example "column 'Progress' does not exist". Swapping the four lookups to use it is the natural fix and needs no new message text of my own.

Valid layouts and queries behave exactly as before. A row with Display "U1" and Title "Health\nSafety" still shows "[U1] Health Safety". Progress still gets its "%" suffix and the red or green colour. The one caller, ProgressActivity, builds the adapter with its own layout and cursor. As long as those contain the expected ids and columns, which they probably do today, it keeps working unchanged. No new imports are needed: TextView and View are already imported, and the exceptions come from java.lang.

Tests should check two things. First, inflating a layout missing gap_anaylsis_row_unit_id makes newView throw with "unit ID" in the message. Second, binding a cursor without a Title column throws an IllegalArgumentException mentioning 'Title' rather than failing later inside the string handling.

@@ -30,12 +30,23 @@
 		TextView UnitID;
 	}
 
+	/**
+	 * Finds a text view in an inflated unit row, failing with a clear message if the layout lacks it.
+	 */
+	private static TextView findRowTextView(View view, int id, String name) {
+		final TextView textView = (TextView) view.findViewById(id);
+		if (textView == null) {
+			throw new IllegalStateException("Unit row layout has no " + name + " text view");
+		}
+		return textView;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = layoutInflater.inflate(layout, parent, false);
-		final TextView UnitTitle = (TextView) view.findViewById(R.id.gap_anaylsis_row_unit_title);
-		final TextView UnitType = (TextView) view.findViewById(R.id.gap_anaylsis_row_unit_type);
-		final TextView UnitID = (TextView) view.findViewById(R.id.gap_anaylsis_row_unit_id);
+		final TextView UnitTitle = findRowTextView(view, R.id.gap_anaylsis_row_unit_title, "unit title");
+		final TextView UnitType = findRowTextView(view, R.id.gap_anaylsis_row_unit_type, "unit type");
+		final TextView UnitID = findRowTextView(view, R.id.gap_anaylsis_row_unit_id, "unit ID");
 	
 		final ItemHolder holder = new ItemHolder();
 		holder.UnitTitle = UnitTitle;
@@ -58,11 +69,11 @@
 
 		final ItemHolder holder = (ItemHolder) view.getTag();
 
-		final String StandardIDString = cursor.getString(cursor.getColumnIndex("UnitID"));
-		String test = cursor.getString(cursor.getColumnIndex("Display"));
+		final String StandardIDString = cursor.getString(cursor.getColumnIndexOrThrow("UnitID"));
+		String test = cursor.getString(cursor.getColumnIndexOrThrow("Display"));
 		
-		String StandardTitleString = cursor.getString(cursor.getColumnIndex("Title"));
-		String StandardPercentageString = cursor.getString(cursor.getColumnIndex("Progress"));
+		String StandardTitleString = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+		String StandardPercentageString = cursor.getString(cursor.getColumnIndexOrThrow("Progress"));
     	
     	// Newlines become spaces, so Display "U1" with a Title that has a newline between "Health"
     	// and "Safety" shows as "[U1] Health Safety".
